canPerformWithoutAccessibility can say yes to a shortcut that performWithoutAccessibility then refuses to launch. This happens when the schema is null or empty, either on a plain schema shortcut or on the single schema record that a mix or selector shortcut comes down to. Callers that rely on the answer to choose a path are sent down the direct one, and nothing opens. The check should be true only when there is really a schema to launch, and the two methods should not be able to drift apart again. What performWithoutAccessibility launches and returns should stay as it is.

The two methods are meant to be a question and its action: canPerformWithoutAccessibility tells a caller whether a shortcut can be launched straight from a schema, and performWithoutAccessibility does it. At present they do not agree on what counts as launchable. The question looks only at types, while the action also looks at the schema string itself.

For a plain schema shortcut, the check returns true as soon as getType() equals TYPE_SCHEMA, without looking at getSchema(). For mix and selector shortcuts it picks one record and returns true if that record's getShortcutType() is TYPE_SCHEMA, again without looking at the record's schema. The perform method starts from the same check, selects the schema and package, and then guards the launch with !TextUtils.isEmpty(schema). When that guard fails it falls through to return false. The comment above the guard even admits that this happens after the earlier checks have passed.

This matters because the check is used on its own. AppSkill branches on canPerformWithoutAccessibility() in an else-if, so a wrong yes decides which path a shortcut takes. I have not confirmed what its other branches do, but a later one probably leads to the accessibility route or to a failure message, and either serves the user better than a direct launch that silently does nothing. That still has to be checked.

Take a shortcut of type TYPE_SCHEMA whose schema is the empty string. Today canPerformWithoutAccessibility() returns true. performWithoutAccessibility then reads the empty schema, skips the record block because the type is neither mix nor selector, fails the guard and returns false. With the new lines the check evaluates !TextUtils.isEmpty("") and returns false, so perform never enters its body and still returns false. The action's result is the same, and the question now tells the truth.

The second case is a mix shortcut with two records and one graph node whose data id is 0 and data index is 1, where the second record is of type TYPE_SCHEMA but has a null schema. The current check resolves that record, sees the schema type and says true, whereas perform copies the null schema into its local variable and returns false. Under the new lines the record fails the non-empty test, the lookup yields null and both methods return false. If the same record holds "geo:0,0" instead, both return true before and after, and the launch uses that record's schema and package.

The smallest repair would be two extra isEmpty conditions in the check. I don't want to stop there, because the cause is that the selection rules exist twice. The header comment asks maintainers to mirror any change by hand, and the empty-schema rule is exactly the sort of thing that lives in one copy and not in the other. Adding it to the second copy would fix today's symptom and leave the arrangement that allows the next one.

So I move the selection into one private method, findDirectLaunchRecord, which returns the record to launch or null. The check becomes a schema test for TYPE_SCHEMA and a null test for everything else. The perform method asks for the same record and takes its schema and package. The body of the selection is nearly what the check already has, with null where it returned false and the record where it returned true, which keeps the risk low.

Another option is to have canPerformWithoutAccessibility always return a schema string internally and compare that. It reads well until the package name comes in: perform needs both the schema and the package of the chosen record, so a string alone forces a second lookup or a small holder type. Returning the ShortcutPageRecord gives both values with no new type, and a plain schema shortcut simply keeps using its own fields.

One detail in perform deserves care. It starts with the shortcut's own schema and package and replaces them only when a record is found. If findDirectLaunchRecord returned null for a mix shortcut at that point, the shortcut's own schema would be launched by mistake. That cannot happen here, because the whole block sits inside the canPerformWithoutAccessibility() condition, and for a mix or selector shortcut that condition is precisely that the record is not null. The null case inside perform is therefore only the TYPE_SCHEMA one, where the shortcut's own fields are the right source.

For the same reason the isEmpty guard in perform becomes redundant. A TYPE_SCHEMA shortcut gets past the check only with a non-empty schema, and a record comes back from the lookup only with a non-empty schema. Keeping the guard would suggest that the check can still be wrong, so I let it go and state the guarantee in the method comment. The surrounding catch stays, so an exception thrown by the launch still ends in return false.

The selection itself must not shift. A graph with more than one node still rules out direct launch, a positive data id is still looked up by id, and otherwise the data index is used. Without a graph, the list still has to hold exactly one record. An index past the end of the list still counts as no record instead of an exception reaching the caller, and I carry that example over into the comment on the new method. The new condition calls record.getSchema() outside any try in the check, next to the existing getShortcutType() call; it is probably a plain getter, so I see no new way to fail.

Several comments describe the old arrangement and would turn false. The header sentence about mirroring changes has to say where the rules now live. The note on the graph field says a single node allows direct running when it points to a schema record, which now also needs that record's schema to be non-empty. The note on getGraph speaks of both direct-launch checks using the list case, and there is now one place that does so.

Callers keep the same public signatures. MenuShortcutSkill stores the boolean from performWithoutAccessibility(context), and it gets the same value as before for every shortcut, since the refusals I add to the check are ones perform already makes a few lines later. The only visible difference is that canPerformWithoutAccessibility now says false for null or empty schemas. I deliberately do not trim or validate the string, because a blank or malformed schema passes the present guard, and judging it is a separate matter.

A test should pin the agreement more than either method alone. For TYPE_SCHEMA with null, empty and real schemas, the check should be false, false and true. For mix and selector it should cover a single record with and without a schema, a one-node graph resolved by id and by index, an out-of-range index, and a two-node graph. In each false case perform should return false without launching anything. In each true case the launch should receive the chosen record's schema and package, or the shortcut's own for the plain schema type.

@@ -3,8 +3,8 @@
  * launched straight from a schema without accessibility automation. createShortcut copies the
  * common fields, then decodes the base's shortcut data with Gson according to its type code: a
  * schema URL, a list of page records, a mix config with graph and variates, or an alarm/timer
- * intent action. canPerformWithoutAccessibility and performWithoutAccessibility apply the same
- * record-selection rules, so a change to one must be mirrored in the other. Every instance field
+ * intent action. canPerformWithoutAccessibility and performWithoutAccessibility both take their
+ * record from findDirectLaunchRecord, so the selection rules live there only. Every instance field
  * carries @Expose, so a Gson that excludes unannotated fields, such as the one in ShortcutLog,
  * still writes all of them.
  */
@@ -120,8 +120,8 @@
 
     /**
      * Graph of GNode steps for mix shortcuts, null unless set from a parsed mix config. A single
-     * node lets the shortcut run directly when it points to a schema record; more than one node
-     * blocks that path.
+     * node lets the shortcut run directly when it points to a schema record whose schema is not
+     * empty; more than one node blocks that path.
      */
     @Expose
     private List<GNode> mGraph;
@@ -270,23 +270,33 @@
 
 
     /**
-     * True for a plain schema shortcut. For mix or selector shortcuts with at least one record,
-     * one record is chosen, and the result is true only if it is a schema record. With a graph,
-     * there must be exactly one node, resolved by data id or index; without one, the list must
-     * hold exactly one record. E.g. one node with dataId 0 and dataIndex 2 over a two-record list
-     * throws IndexOutOfBoundsException, which is swallowed, so record stays null and the result is
-     * false.
+     * True only when there is a non-empty schema to launch: the shortcut's own for a plain schema
+     * shortcut, or that of the record found by findDirectLaunchRecord for mix and selector
+     * shortcuts. Other types are never launched directly.
      */
     public boolean canPerformWithoutAccessibility() {
         if (getType() == TYPE_SCHEMA) {
-            return true;
-        } else if ((getType() == TYPE_MIX || getType() == TYPE_SELECTOR)
+            return !TextUtils.isEmpty(getSchema());
+        }
+        return findDirectLaunchRecord() != null;
+    }
+
+    /**
+     * Chooses the one record a mix or selector shortcut can launch directly, or returns null when
+     * there is none. With a graph, there must be exactly one node, resolved by data id or index;
+     * without one, the list must hold exactly one record. The chosen record must be a schema
+     * record with a non-empty schema. E.g. one node with dataId 0 and dataIndex 2 over a
+     * two-record list throws IndexOutOfBoundsException, which is swallowed, so record stays null
+     * and the result is null.
+     */
+    private ShortcutPageRecord findDirectLaunchRecord() {
+        if ((getType() == TYPE_MIX || getType() == TYPE_SELECTOR)
                 && recordList != null && recordList.size() != 0) { // graph
             ShortcutPageRecord record = null;
             // 判断是否是多线条, 如果是多线条则无法直接执行
             if (getGraph() != null && getGraph().size() > 0) {
                 if (getGraph().size() > 1) { // 多分支无法直接执行
-                    return false;
+                    return null;
                 }
 
                 try {
@@ -308,19 +318,19 @@
                 }
             }
 
-            if (record != null && record.getShortcutType() == Shortcut.TYPE_SCHEMA) {
-                return true;
+            if (record != null && record.getShortcutType() == Shortcut.TYPE_SCHEMA
+                    && !TextUtils.isEmpty(record.getSchema())) {
+                return record;
             }
         }
-        return false;
-    }
-
-    /**
-     * Launches through ListUtils.launchSchema when canPerformWithoutAccessibility allows it,
-     * repeating the same record selection to pick the schema and package. A schema shortcut uses
-     * its own fields; for mix or selector, the chosen record's schema and package replace them.
-     * Returns true only after a launch with a non-empty schema; any exception thrown here makes it
-     * return false.
+        return null;
+    }
+
+    /**
+     * Launches through ListUtils.launchSchema when canPerformWithoutAccessibility allows it, which
+     * also guarantees a non-empty schema. A schema shortcut uses its own schema and package; for
+     * mix or selector, those of the record from findDirectLaunchRecord replace them. Returns true
+     * only after the launch call; any exception thrown here makes it return false.
      */
     public boolean performWithoutAccessibility(Context context) {
         if (canPerformWithoutAccessibility()) {
@@ -328,40 +338,15 @@
                 String schema = getSchema();
                 String pkgName = getPackageName();
 
-                if ((getType() == TYPE_MIX || getType() == TYPE_SELECTOR)
-                        && recordList != null && recordList.size() != 0) {
-                    ShortcutPageRecord record = null;
-                    // 判断是否是多线条, 如果是多线条则无法直接执行
-                    if (getGraph() != null && getGraph().size() > 0) {
-                        if (getGraph().size() > 1) { // 多分支无法直接执行
-                            return false;
-                        }
-
-                        long dataId = getGraph().get(0).getDataId();
-                        if (dataId > 0) {
-                            record = MixShortcutConfig.getShortcutPageRecordById(recordList, dataId);
-                        } else {
-                            int index = getGraph().get(0).getDataIndex();
-                            record = recordList.get(index);
-                        }
-                    } else { // list
-                        if (recordList.size() == 1) {
-                            record = recordList.get(0);
-                        }
-                    }
-
-                    if (record != null && record.getShortcutType() == Shortcut.TYPE_SCHEMA) {
-                        schema = record.getSchema();
-                        pkgName = record.getPackageName();
-                    }
+                // Null here only for TYPE_SCHEMA, which keeps its own schema and package.
+                ShortcutPageRecord record = findDirectLaunchRecord();
+                if (record != null) {
+                    schema = record.getSchema();
+                    pkgName = record.getPackageName();
                 }
 
-                // A null or empty schema returns false even when the checks above passed, e.g. a
-                // TYPE_SCHEMA shortcut whose schema was never set.
-                if (!TextUtils.isEmpty(schema)) {
-                    ListUtils.launchSchema(context, schema, pkgName);
-                    return true;
-                }
+                ListUtils.launchSchema(context, schema, pkgName);
+                return true;
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -604,8 +589,8 @@
     }
 
     /**
-     * Null for shortcuts that did not come from a mix config; both direct-launch checks then use
-     * the list case.
+     * Null for shortcuts that did not come from a mix config; findDirectLaunchRecord then uses the
+     * list case.
      */
     public List<GNode> getGraph() {
         return mGraph;
